An output batch file always starts empty when its stream is opened, so a job that wants to continue a file already on disk loses the earlier records. Let a caller choose, per file, to keep the existing content and write after it. Unless asked, files are still overwritten.

For an output file, getBufferedStream builds its writer with new FileWriter(file), which truncates whatever is at the physical name. Nothing on the object lets a caller say otherwise. A job that fills one file over several steps, or picks up a file left by an earlier run, has to copy the old content aside or write a second file and join the two.

FileWriter already has a constructor taking an append flag, so the need is met by a boolean property beside input, passed straight to that constructor. I prefer a property to a parameter on getBufferedStream because the mode belongs to the file in the same way as its direction does, and callers that cast the result, as the merge of issuance files does with BufferedWriter, go on calling it unchanged. Making append the general behaviour would be wrong: a rerun would then double its records. The field therefore defaults to false, which gives the same truncating open as today.

Take a physical file that already holds the line A, and a job that writes the line B and closes. Under the present code the file ends up with only B. With append set it holds A followed by B; with append left alone it still holds only B. If the file does not exist, FileWriter creates it in either mode, and the parent folders are made beforehand as now. An input file takes the reader branch, so the flag has no effect there.

The flag is read only when the stream is opened, so setting it afterwards does not alter an open writer; the comment on the setter says so. The record count is a separate matter: I leave it to callers, who probably have to decide whether it covers the whole file or only the new records. A test should pin the A and B case in both modes, plus append on a missing file.

@@ -36,11 +36,13 @@
 
     private boolean input;
 
+    private boolean append;
+
     private Closeable stream;
 
     /**
      * The stream on the physical file, opened the first time; an output file's folders are
-     * created.
+     * created, and its existing content is overwritten unless the file is set to append.
      */
     public Object getBufferedStream() throws GenericBatchException {
         if (stream == null) {
@@ -52,7 +54,7 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    stream = new BufferedWriter(new FileWriter(file));
+                    stream = new BufferedWriter(new FileWriter(file, append));
                 }
             } catch (IOException e) {
                 throw new GenericBatchException("Cannot open " + physicalFileName + ": " + e.getMessage(), e);
@@ -142,4 +144,16 @@
     public void setInput(boolean input) {
         this.input = input;
     }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Whether an output file keeps its existing content and is written after it. Takes effect
+     * when the stream is opened, so set it before that; an input file ignores it.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
 }
